Volumes are always shown as whole numbers, so a small amount in gallons loses most of its detail. Let whoever constructs UnitVolumeFormatter choose how many decimals the formatted text shows through an additional constructor argument. Existing three-argument construction must keep giving whole numbers.

The format method converts the volume and then passes the result through Math.round, which yields an int, so every text it builds is a whole number. That suits a tank of fuel in liters, but it is coarse for gallons: a converted value of 0.4 reads as "0", and 1.4 reads the same as 1. Nothing in the constructor lets the owner of the formatter ask for more detail.

I make the number of decimals a property of the formatter, set at construction next to the context, settings and preference store. Passing it to format on each call would be the other route, but format overrides an interface method, and anyone holding the object through that interface could not reach a wider variant without the interface changing as well. The precision is also more likely a choice for a whole screen than for a single value. AppModule2 builds the formatter with three arguments, so that constructor stays and delegates with zero decimals.

For zero I keep the Math.round path exactly as it is instead of sending everything through String.format. The two differ in details such as digits in some locales and how negative halves round, and existing texts should not shift. With decimals requested, String.format uses the device's default locale, so the separator matches what the user expects. A converted 13.2086 gives "13" today and still does by default; with one decimal it gives "13.2" in an English locale. Likewise 37.8541 stays "38" by default and becomes "37.9", or "37,9" in a German locale.

A negative count falls into the whole-number branch, so it cannot produce an invalid format pattern. The unit label and the conversion call are untouched. A test should pin that the three-argument constructor still yields "13" and "38" ahead of the label, that one decimal yields "13.2" and "37.9" with the default locale fixed to English, and that a comma locale gives a comma.

@@ -22,14 +22,26 @@
     private Context context;
     private LocaleProvider settings;
     private PreferenceStore preferenceStore;
+    private int fractionDigits;
 
 
     public UnitVolumeFormatter(Context context,
                                LocaleProvider settings,
                                PreferenceStore preferenceStore) {
+        this(context, settings, preferenceStore, 0);
+    }
+
+    /**
+     * @param fractionDigits number of decimals shown by format; 0 or less gives whole numbers
+     */
+    public UnitVolumeFormatter(Context context,
+                               LocaleProvider settings,
+                               PreferenceStore preferenceStore,
+                               int fractionDigits) {
         this.context = context;
         this.settings = settings;
         this.preferenceStore = preferenceStore;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -66,8 +78,10 @@
         final Pair<Float, VolumeUnit> converted = convert(volume, inputFormat);
 
         // Math.round on a float gives an int, rounding half up. So 13.2086 becomes "13", and
-        // 37.8541 becomes "38".
-        final String valueString = String.valueOf(Math.round(converted.getLeft()));
+        // 37.8541 becomes "38". With decimals requested, the default locale picks the separator.
+        final String valueString = fractionDigits > 0
+                ? String.format("%." + fractionDigits + "f", converted.getLeft())
+                : String.valueOf(Math.round(converted.getLeft()));
         return valueString + " " + unitLabel(converted.getRight());
     }
 
